Every overlay in the scale-able scene base class repeats the same setup by hand: the world map, the sailing progress screen, the data-loading spinner and the guide finger. Each builds a full-screen colour layer, sizes and places it, and tags it. Each also switches the background and skeleton layers off and on with paired calls. The world map's two name-bubble variants repeat the same nine-patch sizing too. Because of these copies, a fix to one overlay can easily miss the others. The setup should live in one place while every overlay looks and behaves exactly as it does now.

Four overlays in this scene are built the same way. showWorldMap, goIsland, showDataLoadingLayer and showGuideLayer each call ColorLayer.make with a colour and autoRelease it. Each then sets the content size to the window width and height, sets the position to 0,0 and, in three of them, sets a tag right away. The only real differences are the colour and the tag. The world map uses black at alpha 102 with COLOR_LAYER_TAG. The sailing screen uses a fully transparent colour built with new WYColor4B and PROGRESS_LAYER_TAG. The spinner uses black at 102 and gets its tag through the three-argument addChild. The guide uses black at 102 with GUIDE_LAYER_TAG.

Locking input is copied just as much. showWorldMap and showDataLoadingLayer disable the layers through getBackgroundLayer() and getSkeletonLayer(). showGuideLayer and clickFinger reach the backgroundLayer and skeletonLayer fields directly. worldMapClose and gotoIsland both run the same four-line sequence: remove the COLOR_LAYER_TAG child with cleanup, enable both layers, clear worldMapHasShowed. The class comment makes this pairing the contract: every overlay disables both layers, and its closing path enables them again. Nothing in the code enforces it, though. It only holds as long as each copy stays right.

The world map has a third, smaller copy. The locked branch and the unlocked branch each make a NinePatchSprite with the same inset rectangle, 33, 23, 4, 14, resolved through ResolutionIndependent. Both then give it the same content size: the resolved label width plus 80, and 60 dp tall. Only the texture differs, lockBubbleTexture or islandNameTexture. The comment that explains the size sits on the locked branch only, so a reader of the unlocked branch has to find it there.

I plan three private or protected helpers and one small private method for closing the map. The overlay builder takes a WYColor4B and a tag. It reads the window size itself and returns the autoreleased, sized, positioned and tagged ColorLayer, which the caller then adds. The input switch takes a boolean and sets both layers through the getters. The bubble builder takes a texture and the already-made label and returns the sized nine-patch. The map-closing method does exactly what worldMapClose does today, in the same order.

The overlay builder does not add the layer to the scene. The callers add their layers in different ways. showWorldMap and goIsland call the one-argument addChild. showGuideLayer adds its layer only after it has filled it with the finger and skip buttons. showDataLoadingLayer needs its very large z-order, DATA_LOADING_LAYER_Z_ORDER, and passes the tag in the same call. Folding the add into the builder would need either a z-order parameter or a change in when the guide layer is attached. Neither is part of this cleanup, so each caller keeps its own addChild line unchanged.

The colour stays a parameter instead of a shared constant. The sailing screen's transparent colour differs from the others, so a parameter is needed anyway. A single static WYColor4B shared by three overlays also seems unwise: it is an engine value object, and I would rather not assume that ColorLayer.make copies it. So each call site builds its colour exactly as it does now, and goIsland keeps new WYColor4B rather than make.

For the spinner, the builder now sets DATA_LOADING_LAYER_TAG on the layer, and then the unchanged addChild sets the same tag again. The result is one tag value either way, and the z-order argument is untouched. The guide layer used to set its tag before its size and position; now the builder sets it after them. These are plain property setters on a detached node, so the order does not matter.

The world map reaches the shared closing sequence through the new private method, not by having gotoIsland call worldMapClose. worldMapClose is public and not final, and OtherScene already overrides showWorldMap. It may well override worldMapClose too, and then gotoIsland would suddenly run subclass code it never ran before. So worldMapClose becomes a one-line call to the private method, and gotoIsland calls the private method directly. Both get exactly the sequence they run today, and an override of worldMapClose still affects only the close button. worldMapClose keeps its name and no-argument signature, because the close button's TargetSelector finds it by the string "worldMapClose".

The input switch goes through the getters, and that is a small change for showGuideLayer and clickFinger, which used the fields. The getters simply return those fields, so the result is the same unless a subclass overrides getBackgroundLayer or getSkeletonLayer. PvpScene probably does not, but I still want to check it and any other subclass. If one did, going through the getter would be the more consistent choice anyway, since the world map and spinner already used it. I make the switch protected so subclass overlays can use the same pairing. This adds to the API and removes nothing, so PlatLayer's direct getBackgroundLayer().setEnabled(true) still compiles as it does today.

The ordering that matters stays where it is in every method. showGuideLayer still disables input before it builds the layer, and still only inside the GUIDE_LAYER_TAG null check. showDataLoadingLayer still disables input after the addChild, inside its own null check. clickFinger still enables input, then removes the guide layer, then raises currMissionStep, then invokes the selector. That keeps its comment about the next guide seeing the new step true. The world map still disables input just before the toast, and the comment naming worldMapClose and gotoIsland as the re-enabling paths stays true.

Inside showWorldMap, the local variable s is still needed after the overlay is built. It centres the scroll viewport and the frame sprite. goIsland likewise still needs s for the background sprite, showDataLoadingLayer for the two spinner sprites, and showGuideLayer for the skip button. So each method keeps its own getWindowSize call, and the builder makes one more. The window size is fixed for the life of the scene, so both calls see the same value.

Take an 800 by 480 window and a call to showDataLoadingLayer. Today the spinner layer is black at alpha 102, 800 by 480 at 0,0, added with z-order 11111111 and tag 44444, and both layers are disabled. With the helpers, makeOverlayLayer returns a layer with the same colour, size and position, already tagged 44444. The same addChild attaches it with the same z-order and tag, and setLayersEnabled(false) disables both layers. A second call still finds the tagged child and does nothing.

For a locked island whose name label resolves to 50 through resolveDp, the bubble today is a lock_bubble nine-patch 130 wide and resolveDp(60) tall. It is centred on the label and placed at the badge point, lowered by half its height and raised by 10. With makeNameBubble(lockBubbleTexture, nameLabel), the nine-patch has the same texture, inset and 130 by resolveDp(60) size. The positioning lines after it are unchanged, so the bubble lands in the same spot. An unlocked island gets the same result with the text_bubble texture, and it is still wrapped in the goIsland(int) button.

A test can check that each overlay still carries its tag and covers the window at the origin. It can check that the spinner still sits at its large z-order, and that both layers are disabled while any overlay is up. It should also check that they are enabled again after worldMapClose, after gotoIsland and after clickFinger. Two more checks would be a repeated showWorldMap or showDataLoadingLayer creating nothing new, and the close button still reaching worldMapClose through its selector string.

@@ -350,10 +350,7 @@
 	 * scenes. The new IslandScene checks its mission status before it is entered.
 	 */
 	final void gotoIsland(){
-		removeChild(COLOR_LAYER_TAG,true);
-		getBackgroundLayer().setEnabled(true);
-		getSkeletonLayer().setEnabled(true);
-		worldMapHasShowed=false;
+		dismissWorldMap();
 		IslandScene scene=new IslandScene(AppBase.sceneLoader);
 		scene.checkMissionProgressStatus();
 		AppBase.enterScene(scene);
@@ -399,10 +396,7 @@
 		if(!worldMapHasShowed){
 			worldMapHasShowed=true;
 			WYSize s=Director.getInstance().getWindowSize();
-			worldMapLayer=(ColorLayer) ColorLayer.make(WYColor4B.make(0, 0, 0, 102)).autoRelease();
-			worldMapLayer.setContentSize(s.width, s.height);
-			worldMapLayer.setPosition(0, 0);
-			worldMapLayer.setTag(COLOR_LAYER_TAG);
+			worldMapLayer=makeOverlayLayer(WYColor4B.make(0, 0, 0, 102), COLOR_LAYER_TAG);
 			this.addChild(worldMapLayer);
 			
 			ScrollableLayer scrollableLayer=(ScrollableLayer) ScrollableLayer.make().autoRelease();
@@ -462,10 +456,7 @@
 					worldColorLayer.addChild(lvSprite);
 					
 					nameLabel=(Label) Label.make(bl.name, 10, 0, "font/858-CAI978.ttf").autoRelease();
-					ninePatchSprite = (NinePatchSprite)NinePatchSprite.make(lockBubbleTexture, ResolutionIndependent.resolve(WYRect.make(33, 23, 4, 14))).autoRelease();
-					// The bubble is the resolved label width plus 80 wide and 60 dp tall, so the
-					// text keeps a margin at both ends.
-					ninePatchSprite.setContentSize(ResolutionIndependent.resolveDp(nameLabel.getWidth())+80, ResolutionIndependent.resolveDp(60));
+					ninePatchSprite = makeNameBubble(lockBubbleTexture, nameLabel);
 					nameLabel.setPosition(ninePatchSprite.getWidth()/2, ninePatchSprite.getHeight()/2);
 					ninePatchSprite.addChild(nameLabel);
 					
@@ -477,8 +468,7 @@
 
 					p=(WYPoint) ScaleableScene.islandNameLocMap.get(bl.id);
 					nameLabel=(Label) Label.make(bl.name, 10, 0, "font/858-CAI978.ttf").autoRelease();
-					ninePatchSprite = (NinePatchSprite)NinePatchSprite.make(islandNameTexture, ResolutionIndependent.resolve(WYRect.make(33, 23, 4, 14))).autoRelease();
-					ninePatchSprite.setContentSize(ResolutionIndependent.resolveDp(nameLabel.getWidth())+80, ResolutionIndependent.resolveDp(60));
+					ninePatchSprite = makeNameBubble(islandNameTexture, nameLabel);
 					
 					// The TargetSelector calls goIsland(int) by its signature string with the
 					// island id boxed, so renaming goIsland or changing its parameter breaks the
@@ -523,8 +513,7 @@
 		
 			// Disables the background and skeleton layers so they ignore input while the map is
 			// open. worldMapClose and gotoIsland enable them again.
-			getBackgroundLayer().setEnabled(false);
-			getSkeletonLayer().setEnabled(false);
+			setLayersEnabled(false);
 			
 			ToastUtil.show(Director.getInstance().getContext(), R.raw.snd_7f05000e);
 		}
@@ -535,10 +524,51 @@
 	 * input so the map can be opened again.
 	 */
 	public void worldMapClose() {
+		dismissWorldMap();
+	}
+
+	/**
+	 * Removes the world map overlay with cleanup, enables both layers and resets the flag. It is
+	 * private so that gotoIsland runs this exact sequence even if a subclass overrides
+	 * worldMapClose.
+	 */
+	private void dismissWorldMap() {
 		removeChild(COLOR_LAYER_TAG, true);
-		getBackgroundLayer().setEnabled(true);
-		getSkeletonLayer().setEnabled(true);
+		setLayersEnabled(true);
 		worldMapHasShowed = false;
+	}
+
+	/**
+	 * Builds the base of every overlay in this scene: a color layer covering the whole window at
+	 * the origin, carrying the given tag. It is already autoreleased; the caller adds it, so each
+	 * overlay keeps its own z-order and the moment it is attached.
+	 */
+	private ColorLayer makeOverlayLayer(WYColor4B color, int tag) {
+		WYSize s = Director.getInstance().getWindowSize();
+		ColorLayer layer = (ColorLayer) ColorLayer.make(color).autoRelease();
+		layer.setContentSize(s.width, s.height);
+		layer.setPosition(0, 0);
+		layer.setTag(tag);
+		return layer;
+	}
+
+	/**
+	 * Switches input on the background and skeleton layers together. Each overlay disables both
+	 * while it is shown, and its closing path enables both again.
+	 */
+	protected void setLayersEnabled(boolean enabled) {
+		getBackgroundLayer().setEnabled(enabled);
+		getSkeletonLayer().setEnabled(enabled);
+	}
+
+	/**
+	 * Builds a world map name bubble from the given texture. The bubble is the resolved label
+	 * width plus 80 wide and 60 dp tall, so the text keeps a margin at both ends.
+	 */
+	private NinePatchSprite makeNameBubble(Texture2D texture, Label nameLabel) {
+		NinePatchSprite bubble = (NinePatchSprite)NinePatchSprite.make(texture, ResolutionIndependent.resolve(WYRect.make(33, 23, 4, 14))).autoRelease();
+		bubble.setContentSize(ResolutionIndependent.resolveDp(nameLabel.getWidth())+80, ResolutionIndependent.resolveDp(60));
+		return bubble;
 	}
 
 	
@@ -551,11 +581,7 @@
 		
 		sailing=true;
 		WYSize s = Director.getInstance().getWindowSize();
-		loadingLayer = (ColorLayer) ColorLayer.make(new WYColor4B(0, 0, 0, 0))
-				.autoRelease();
-		loadingLayer.setContentSize(s.width, s.height);
-		loadingLayer.setPosition(0, 0);
-		loadingLayer.setTag(PROGRESS_LAYER_TAG);
+		loadingLayer = makeOverlayLayer(new WYColor4B(0, 0, 0, 0), PROGRESS_LAYER_TAG);
 		addChild(loadingLayer);
 
 		Sprite bgSprite =  (Sprite) Sprite.make(
@@ -704,10 +730,7 @@
 	public void showDataLoadingLayer(){
 		if(this.getChild(DATA_LOADING_LAYER_TAG)==null){
 			WYSize s=Director.getInstance().getWindowSize();
-			dataLoadingLayer=(ColorLayer) ColorLayer.make(WYColor4B.make(0, 0, 0, 102)).autoRelease();
-			
-			dataLoadingLayer.setContentSize(s.width, s.height);
-			dataLoadingLayer.setPosition(0, 0);
+			dataLoadingLayer=makeOverlayLayer(WYColor4B.make(0, 0, 0, 102), DATA_LOADING_LAYER_TAG);
 
 			Sprite srcRotate=(Sprite) Sprite.make(R.drawable.load_open).autoRelease();
 			Sprite srcStatic=(Sprite) Sprite.make(R.drawable.load_static).autoRelease();
@@ -719,8 +742,7 @@
 			dataLoadingLayer.addChild(srcStatic);
 			srcRotate.runAction(rf);
 			this.addChild(dataLoadingLayer,DATA_LOADING_LAYER_Z_ORDER,DATA_LOADING_LAYER_TAG);
-			getBackgroundLayer().setEnabled(false);
-			getSkeletonLayer().setEnabled(false);
+			setLayersEnabled(false);
 		}
 	}
 
@@ -859,14 +881,10 @@
 	 */
 	public void showGuideLayer(WYPoint point,TargetSelector guideInvoker) {
 		if (getChild(GUIDE_LAYER_TAG) == null) {
-			this.backgroundLayer.setEnabled(false);
-			this.skeletonLayer.setEnabled(false);
+			setLayersEnabled(false);
 			WYSize s = Director.getInstance().getWindowSize();
-			ColorLayer colorLayer = (ColorLayer) ColorLayer.make(
-					WYColor4B.make(0, 0, 0, 102)).autoRelease();
-			colorLayer.setTag(GUIDE_LAYER_TAG);
-			colorLayer.setContentSize(s.width, s.height);
-			colorLayer.setPosition(0, 0);
+			ColorLayer colorLayer = makeOverlayLayer(
+					WYColor4B.make(0, 0, 0, 102), GUIDE_LAYER_TAG);
 
 			Sprite srcStatic = (Sprite) Sprite
 					.make(R.drawable.guide_finger_1).autoRelease();
@@ -923,8 +941,7 @@
 	 * sees the new step value and can show the next finger.
 	 */
 	public void clickFinger(TargetSelector guideInvoker) {
-		this.backgroundLayer.setEnabled(true);
-		this.skeletonLayer.setEnabled(true);
+		setLayersEnabled(true);
 		this.removeChild(GUIDE_LAYER_TAG, true);
 		currMissionStep++;
 		guideInvoker.invoke();
